In the today's trip history list, each row's rider name field is first given the trip's status text, then overwritten straight away by the customer name. So the status is never visible. Screens that want it should be able to show the status next to the customer name. The existing way of creating the adapter must keep showing only the name, as it does today.

Today `onBindViewHolder` calls `holder.tvRiderName.setText(event.getStatusTrip())` near the top. Further down, the customer name block calls `holder.tvRiderName.setText` again, with either `event.getOrderName()` or the `arrString[2]` fallback. The second call always wins, so the first does nothing visible. A trip with order name "An" and status text "Completed" shows just "An". A trip with an empty order name shows the txt_none string. The row layout has only the six cached views, and none of them is meant for the status, so the status has nowhere to go.

I want an opt-in way to append the status to the customer name in that same view. The activity that builds this adapter calls `new ListHistoryTodayAdapter(lstTrip, this)`. That two-argument constructor has to keep its current output, so it delegates with the option off. A new three-argument constructor takes a `boolean showStatusTrip`, and the adapter stores it in a field. I am not giving the status a view of its own, because that would mean touching the layout. I am also not turning the option on by default, because that would quietly change what the existing screen shows. Reordering the two `setText` calls would not help either, since it would just hide the name instead of the status.

In the name block I first work out the name as a `CharSequence`. It is either the order name or the fallback. The view only has a resource id for the fallback, so I resolve it to text with `holder.tvRiderName.getContext().getText(arrString[2])`; the constructor keeps no context, so the view's context is used. When the option is on and `getStatusTrip()` is non-null and non-empty, the view gets the name, " - ", then the status. Otherwise it gets the name alone. With the option on, the trip above reads "An - Completed", and a trip with an empty order name reads the txt_none text followed by " - Completed". With the option off, both rows look exactly as they do now. An empty or missing status never leaves a dangling separator. I am treating `getStatusTrip()` as a String, because it goes to `setText` directly and the other text getters on `Trip` are used as strings. That is probably right, but I still need to check it against the model.

The early `setText(event.getStatusTrip())` stays as it is. It is harmless, and this task does not need it gone. The cash, address and type-of-trip bindings are untouched, and so is the null-entry skip. I don't expect any other file to need changes, because only callers that want the status will pass the new flag.

A test should bind a trip through each constructor. With the two-argument constructor the view must show only the name. With the flag on, it must show "name - status". The flag-on case should also cover an empty order name, where the fallback text comes first, and an empty status, where no separator appears.

@@ -34,8 +34,18 @@
      */
     private int[] arrString = {R.string.txt_estimate_cost, R.string.txt_money_infobottom, R.string.txt_none, R.string.txt_vnd};
 
+    /**
+     * When true, the trip status text is shown after the customer name in the rider name view.
+     */
+    private boolean showStatusTrip = false;
+
     public ListHistoryTodayAdapter(List<Trip> tripList, Context activity) {
+        this(tripList, activity, false);
+    }
+
+    public ListHistoryTodayAdapter(List<Trip> tripList, Context activity, boolean showStatusTrip) {
         this.eventList = tripList;
+        this.showStatusTrip = showStatusTrip;
     }
 
     @Override
@@ -70,11 +80,18 @@
                 holder.tvAddressDes.setText(arrString[2]);
             }
 
-            //display customer name
+            //display customer name, optionally followed by the status trip
+            CharSequence riderName;
             if (!event.getOrderName().isEmpty()) {
-                holder.tvRiderName.setText(event.getOrderName());
+                riderName = event.getOrderName();
             } else {
-                holder.tvRiderName.setText(arrString[2]);
+                riderName = holder.tvRiderName.getContext().getText(arrString[2]);
+            }
+            String statusTrip = event.getStatusTrip();
+            if (showStatusTrip && statusTrip != null && !statusTrip.isEmpty()) {
+                holder.tvRiderName.setText(riderName + " - " + statusTrip);
+            } else {
+                holder.tvRiderName.setText(riderName);
             }
 
             //display type trip by status
